The user action popup always offers follow, close-mic and close-all-mic, and the only one a caller can take away is follow. A screen where the current user may not silence everyone, or may not silence this particular person, still has to show those buttons and then ignore the tap.

Let callers choose which of the three actions the popup offers, both when creating it and later. An action that is not offered should vanish along with its divider, and should be able to come back. Cancel always stays. Existing callers must see no difference.

The popup carries three real actions plus cancel, and the only control a caller has over that set is dismissAddAttention, which sets btnAttention and line1 to GONE. Nothing comparable exists for close-mic or close-all-mic, and nothing puts the follow button back once it is hidden. The callbacks show the consequence: a caller that must not offer close-all can only leave onClickAllMic empty, so the user taps a button that does nothing useful. That is a poor way to express a missing permission.

The caller I know of creates the window with a view and a user, calls dismissAddAttention straight away, sets a listener and then shows the popup. That sequence fixes my constraints. The two-argument constructor has to stay, dismissAddAttention has to keep its name and its effect, and the listener interface cannot gain a method, because that caller implements it anonymously and would stop compiling.

One option is to copy the existing pattern and add a dismiss method for each of the other two buttons. It is the smallest step, but it keeps the one-way nature of the present method, and a caller with two restrictions has to make two calls. Boolean setters per button would fix the first point and not the second. What a screen really knows is a set of permitted actions, so I prefer a set: three int flags, ACTION_ATTENTION, ACTION_CLOSE_MIC and ACTION_CLOSE_ALL_MIC, combined with a bitwise or, and ACTION_ALL for the full set. Plain ints suit a small Android widget and need no new import.

setActions takes that set and applies it at once to all three buttons, showing the ones in the set and hiding the rest. Because it writes both VISIBLE and GONE, a later call can restore something an earlier one hid. The values are 1, 2 and 4, which makes ACTION_ALL 7. Bits outside those three match no test and are simply ignored, so I see no reason to reject them.

The dividers need the same care as the buttons, otherwise hiding an action leaves a stray line behind. The present method already treats line1 as belonging to the follow button. I extend that pairing in order, line2 with close-mic and line3 with close-all-mic, so the number of visible dividers always equals the number of visible actions. The order is an inference from the names and from the line1 precedent; the layout probably places each divider below its button, and that still has to be checked against layout_mini_user_action before relying on it.

A small private helper, setActionVisible, moves a button and its divider together, so the two cannot drift apart. dismissAddAttention goes through it with false and ends up with exactly the two GONE assignments it makes today. I deliberately do not route it through setActions: that would also write a visibility to the other two buttons, and the existing method touches only the follow pair. Someone who has already withdrawn close-mic should not get it back by hiding follow.

Take a caller that may only silence this one user. Today the best it can do is call dismissAddAttention, which leaves close-mic, close-all-mic and cancel on screen. With the new call it passes ACTION_CLOSE_MIC, which is 2. The test against 1 gives 0, so btnAttention and line1 go; the test against 2 is non-zero, so btnCloseMic and line2 are shown; the test against 4 gives 0, so btnCloseAllMic and line3 go. The user sees close-mic and cancel.

For the existing caller, dismissAddAttention still leaves btnAttention and line1 GONE and touches nothing else. If the same window later receives setActions with 7, all three tests succeed and the follow button returns, since an explicit set describes the whole offer. The other extreme is 0, which hides every action and leaves only cancel. I keep that legal instead of refusing to open, because whether such a popup is worth showing is the caller's decision, and I say in the method's comment that cancel is unaffected.

The extra constructor lets a screen state the offer at creation. It delegates to the two-argument one first, so init has inflated the layout and found the views by the time setActions runs; calling it any earlier would hit null fields. The two-argument constructor applies no set at all, so whatever visibility the layout declares is left alone for existing callers. The listener interface gains only a comment, noting that an action which is not offered cannot be tapped and so never calls back.

Tests should pin down the visibility of each button and its divider for every single flag, for ACTION_ALL and for 0, with cancel visible throughout. Two sequences deserve their own cases: hiding close-mic and then calling dismissAddAttention must leave close-mic hidden, and dismissAddAttention followed by ACTION_ALL must bring follow and line1 back. A last case should confirm that the two-argument constructor leaves all visibilities as inflated.

@@ -4,6 +4,8 @@
  * follow or close-mic tap passes the stored ChannelUserInfo to the OnUserActionClickListener,
  * close-all passes nothing, cancel calls nothing, and each of these taps then dismisses the popup.
  * show sizes the popup to full width before placing it and attaches the dismiss callback.
+ * Callers can choose which of the three actions are offered; one that is not offered is hidden
+ * together with its divider, while cancel always stays.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.widget;
 
@@ -19,6 +21,13 @@
 import com.garvato.business.channel.ChannelUserInfo;
 
 public class MiniUserActionWindow extends CustomPopupWindow implements View.OnClickListener {
+    // Actions the popup can offer, to be combined with | for setActions.
+    public static final int ACTION_ATTENTION = 1;
+    public static final int ACTION_CLOSE_MIC = 1 << 1;
+    public static final int ACTION_CLOSE_ALL_MIC = 1 << 2;
+    public static final int ACTION_ALL =
+            ACTION_ATTENTION | ACTION_CLOSE_MIC | ACTION_CLOSE_ALL_MIC;
+
     private View root;
     private View line1;
     private View line2;
@@ -36,6 +45,17 @@
         // init runs after the superclass constructor and takes its context from the parent view in
         // order to inflate the layout.
         init(parent.getContext());
+    }
+
+    /**
+     * Creates the popup with only the given actions offered.
+     *
+     * @param actions the actions to offer, as for {@link #setActions(int)}
+     */
+    public MiniUserActionWindow(View parent, ChannelUserInfo info, int actions) {
+        this(parent, info);
+        // The views exist only once the other constructor has run init.
+        setActions(actions);
     }
 
     private void init(Context ctx) {
@@ -85,17 +105,40 @@
     }
 
     /**
-     * Removes the follow button together with the line1 divider.
+     * Chooses which actions the popup offers. Actions in the set are shown, the others are hidden
+     * together with their dividers. Cancel is not affected.
+     *
+     * @param actions any combination of {@link #ACTION_ATTENTION}, {@link #ACTION_CLOSE_MIC} and
+     *                {@link #ACTION_CLOSE_ALL_MIC}, or {@link #ACTION_ALL}
+     */
+    public void setActions(int actions) {
+        setActionVisible(btnAttention, line1, (actions & ACTION_ATTENTION) != 0);
+        setActionVisible(btnCloseMic, line2, (actions & ACTION_CLOSE_MIC) != 0);
+        setActionVisible(btnCloseAllMic, line3, (actions & ACTION_CLOSE_ALL_MIC) != 0);
+    }
+
+    /**
+     * Removes the follow button together with the line1 divider. The other actions stay as they
+     * are.
      */
     public void dismissAddAttention() {
-        btnAttention.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        setActionVisible(btnAttention, line1, false);
+    }
+
+    private void setActionVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setListener(OnUserActionClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the offered actions. An action that is not offered cannot be tapped, so its
+     * method is never called.
+     */
     public interface OnUserActionClickListener {
         void onClickAttention(ChannelUserInfo info);
         void onClickCloseMic(ChannelUserInfo info);
